The history screen can lose track of which rows a delete belongs to. If a single-entry delete event arrives while the confirm dialog is open, or while another delete is still running, the screen forgets the earlier selection. The server deletes those entries but they stay in the list, and another entry can vanish before its own delete has succeeded. Each successful delete should remove exactly the rows it was sent for, however deletes overlap, and a failed delete should leave its own rows in place. The progress dialog should stay up until all pending deletes have finished.

Both ways of deleting history write to the same `list` field. `checkDeleteData` fills it with the selected adapter rows and `negationDelete` replaces its contents with one row built from the event. `onDelSuccess` then removes every adapter row whose id is found in `list`. That only works if `list` still describes the request that has just succeeded, and nothing in these lines guarantees that.

There are two windows in which it goes wrong. The first is the confirm dialog. `checkDeleteData` builds the `ids` string before the dialog is shown, but the rows stay in the shared field, so a `NegationPageEvent` that arrives while the dialog is open overwrites them. The second is the time a request is in flight, because `negationDelete` neither checks for a running delete nor waits for it. `onDelSuccess` takes no argument, so it has no means of telling which request it answers.

Take the dialog case with ids 3, 7 and 9 selected, so `ids` is "3,7,9". An event for id 12 arrives, `list` becomes the single row 12, and that delete runs to completion. The user then confirms. The request still carries "3,7,9", but `list` holds only 12, so `onDelSuccess` finds nothing to remove and the three deleted entries stay on screen. The report sent on confirmation also gives a count of 1 instead of 3. With the new lines, `checkDeleteData` keeps its own `rows` value, the report says 3, and `requestDelete` puts exactly those three rows into `list` when it sends their ids.

Now take the in-flight case. The delete for "3,7" has been sent and the event for 12 arrives before the answer. Today `list` switches to 12 at once, so the first success removes row 12 and the second removes nothing, which leaves 3 and 7 visible. If the request for 12 then fails, its row has already gone although the server still has it. With the new lines the request for 12 waits. The first callback removes 3 and 7, and only then does `list` become 12 and its request go out.

A local copy of the selection alone would cure the report count, but not the callback, which still needs to know its rows. Handing each request a callback object of its own would be the most direct link, but the invoker is given the fragment itself, and the callback interface probably also covers the list and clear results, so each object would have to forward calls it has no interest in. I could also queue the row lists and pair them with callbacks in order, but that assumes that answers arrive in the order the requests were sent, which a network does not promise. Sending one delete at a time needs no such assumption and leaves the callback signatures alone.

So `requestDelete` becomes the single place that joins the ids, fills `list` and calls the invoker. If `isDeleting` is set, it stores the send step in `waitingDeletes` instead of running it. `finishDelete` clears the flag and either starts the oldest waiting step or dismisses the progress dialog. The user info and the ids are read when the delete is asked for, not when the waiting step runs, so a delayed request does not depend on the fragment still having a context at that later moment.

The position of `finishDelete` matters. In `onDelSuccess` it has to come after the row removal and the label reset, because starting the next request replaces `list`. In `onDelError` it comes after the toast. A failed delete must not block the ones behind it, so the error path continues the queue too. The invoker call is the last thing the send step does, so even a callback delivered immediately finds the flag and `list` already set.

The dialog needs the same care. A confirmed delete shows `progressDialog`, while an event delete shows none. If the confirmed delete waits behind an event delete, dismissing on the first callback would hide the dialog before the user's own request had been sent. Dismissing it only when nothing is waiting keeps it up for the whole run. With a single delete it still closes in the success or error callback, as it does now.

One thing still has to be checked: the queue relies on the invoker answering every delete with exactly one of `onDelSuccess` and `onDelError`. If some failure path stays silent, later deletes would wait behind it, although a confirmed delete would already leave its dialog open in that case today. An id that is both selected and named by an event can still be sent twice, as it can now. The fragment is created with no arguments elsewhere in the app, and that keeps working, as does the public `list` property.

Tests should use a fake invoker that records requests and lets the test answer them. With "3,7" unanswered and an event for 12, only one request should be recorded; after a success, rows 3 and 7 should be gone, row 12 still present, and "12" sent. A second case should fail the first request and check that 3 and 7 remain while "12" still goes out. A third should deliver the event while the confirm dialog is open and check that the confirmed rows are the ones removed.

@@ -168,40 +168,54 @@
     }
 
     /**
-     * Shared between checkDeleteData, negationDelete and onDelSuccess: it is refilled before every
-     * delete request and matched by id afterwards.
+     * Rows of the delete request in flight, matched by id in onDelSuccess. Only requestDelete
+     * replaces it, and never before the previous request has been answered.
      */
     var list: MutableList<HistorySectionBean> = mutableListOf()
+    private val waitingDeletes = ArrayList<() -> Unit>()
+    private var isDeleting = false
+
+    /**
+     * The delete callbacks do not say which request they answer, so requests go out one at a time
+     * and later ones wait in waitingDeletes.
+     */
+    private fun requestDelete(rows: List<HistorySectionBean>) {
+        val userInfo = UserInfo.getUserInfo(context)
+        // Ids are comma-joined with no trailing comma, e.g. ids 3, 7 and 9 become "3,7,9".
+        val ids = rows.joinToString(",") { it.t.id.toString() }
+        val send: () -> Unit = {
+            isDeleting = true
+            list = rows.toMutableList()
+            invoker.delHistoryList(userInfo.userid, ids, this)
+        }
+        if (isDeleting) waitingDeletes.add(send) else send()
+    }
+
+    /**
+     * Starts the oldest waiting delete; the progress dialog closes only when none is left.
+     */
+    private fun finishDelete() {
+        isDeleting = false
+        if (waitingDeletes.isEmpty()) progressDialog.dismiss() else waitingDeletes.removeAt(0).invoke()
+    }
 
     /**
      * 检查选中条目，删除数据
      */
     private fun checkDeleteData() {
-        list.clear()
         // Header rows have no t, so the elvis default keeps them out of the selection.
-        list.addAll(mAdapter.data.filter { it.t?.isSelect ?: false }.toMutableList())
-        if (list.size > 0) {
-            // Ids are comma-joined with no trailing comma, e.g. selected ids 3, 7 and 9 become
-            // "3,7,9".
-            var ids = ""
-            list.forEachIndexed { index, hisbean ->
-
-                ids += hisbean.t.id
-                if (index < list!!.size - 1) {
-                    ids += ","
-                }
-            }
+        val rows = mAdapter.data.filter { it.t?.isSelect ?: false }
+        if (rows.isNotEmpty()) {
             CommonDialog.Builder().builder(context).setTitle("")
-                .setMsg("确认删除" + list!!.size + "条浏览历史吗?")
+                .setMsg("确认删除" + rows.size + "条浏览历史吗?")
                 .setLeftButton(getString(R.string.quxiao)).setRightBotton("确认") { _, _ ->
                     TXReportManager.getInstance().app_jhapp_my_favhis_manage(
                         "删除", "历史",
-                        list.size.toString(), "成功", ""
+                        rows.size.toString(), "成功", ""
                     )
                     progressDialog.updateText("正在删除 请稍候")
                     progressDialog.show()
-                    val userInfo = UserInfo.getUserInfo(context)
-                    invoker.delHistoryList(userInfo.userid, ids, this)
+                    requestDelete(rows)
                 }.create().show()
         } else {
             // With nothing selected, only a toast is shown and no request is made.
@@ -219,26 +233,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun negationDelete(data: NegationPageEvent) {
-        // The list is cleared first, so only this id is sent.
-        list.clear()
         // Wrapping the id in a section row lets onDelSuccess match it against adapter rows exactly
         // as for a manual selection.
-        list.add(HistorySectionBean(HistoryBean().apply { id = data.id.toInt() }))
-        var ids = ""
-        list!!.forEachIndexed { index, hisbean ->
-
-            ids += hisbean.t.id
-            if (index < list!!.size - 1) {
-                ids += ","
-            }
-        }
+        val rows = listOf(HistorySectionBean(HistoryBean().apply { id = data.id.toInt() }))
         // Unlike checkDeleteData, no confirmation or progress dialog is shown, and the report is
         // sent before the request is made.
         TXReportManager.getInstance().app_jhapp_my_favhis_manage(
             "删除", "历史",
-            list.size.toString(), "成功", ""
+            rows.size.toString(), "成功", ""
         )
-        invoker.delHistoryList(UserInfo.getUserInfo(context).userid, ids, this)
+        requestDelete(rows)
     }
 
     /**
@@ -348,7 +352,6 @@
         if (mAdapter.data.isEmpty()) {
             tvClickClear.setTextColor(Color.parseColor("#B0B0B0"))
         }
-        progressDialog.dismiss()
         // The selection no longer points at existing rows, so it is emptied and the delete label
         // reset.
         mAdapter.getSelectData()?.clear()
@@ -357,11 +360,13 @@
             showStateView(TYPE_NO_CONTENT, false)
         }
         tvDelete.setText(String.format("删除"))
+        // Last, because the next waiting request replaces list.
+        finishDelete()
     }
 
     override fun onDelError() {
-        progressDialog.dismiss()
         ToastUtil.show(context, "网络异常，请检查网络")
+        finishDelete()
     }
 
     /**
